Picking a screen from the navigation drawer starts the new screen and finishes the current one in the same instant that the drawer begins to close. The close animation is cut off, and the user sees a jump instead of a smooth hand-over. This happens for every drawer entry, the profile header, the sync entry and the web link. The new screen should only start once the drawer has finished sliding shut. Reopening the drawer before then, or leaving the app, should drop the choice instead of starting a screen later. When no drawer is showing, navigation should still happen at once.

Today `onDrawerItemSelected` works out a target `activityClass` in its switch. It then calls `drawerLayout.closeDrawers()` and straight away builds an intent with NEW_TASK and CLEAR_TOP, starts it, and calls `finish()` unless the current screen is `HomeActivity`. `closeDrawers()` only begins an animated slide, so the new activity and the finish land while the drawer is still partly on screen. `onProfileClicked` does the same in reverse order: it starts `ProfileActivity` and finishes, then closes the drawer. The ServerSync and Web cases call `startActivity` from inside the switch, before the drawer has even been told to close. In every path the animation is abandoned halfway.

The usual fix on Android is to remember what the user picked, close the drawer, and act on the choice only when the drawer reports it has closed. The class already has the right hook for this. In `onCreate` a `SimpleDrawerListener` is attached to `drawerLayout`, and its `onDrawerClosed` forwards to `onSideMenuClosed`. I will hang the deferred launch on that same listener, so I don't need a second one, and the subclass hooks keep working as they do now.

One option the code suggests is to post the launch with a fixed delay that roughly matches the drawer's animation. I reject it. The animation length is owned by `DrawerLayout`, and a guessed delay is either too short, which cuts the animation again, or too long, which feels sluggish. It also keeps running if the user drags the drawer back open. Waiting for the real close event has neither problem. Another option is to make `onSideMenuClosed` do the launching, but that is an empty hook that subclasses may override without calling super, so the navigation would silently vanish on those screens.

So the class gets two private fields: the waiting intent, and whether the current screen should be finished after starting it. A private method takes an intent and that finish flag. If the drawer is visible on `Gravity.LEFT`, it stores both. If not, it starts the intent at once and finishes if asked. I use `isDrawerVisible` rather than `isDrawerOpen` so that a drawer still partly on screen counts. Any visible drawer will produce a close event after `closeDrawers()`. A drawer that is not visible never will, and queuing in that case would strand the launch forever. `Gravity.LEFT` matches the gravity `onCreate` already uses for the first-run `openDrawer` call.

The immediate path matters in practice. When a subclass returns false from `isDrawerEnabled`, `setContentView` locks the drawer closed, so it is never visible and any call into this code navigates right away, as it does today. Because the check runs before `closeDrawers()` in both callers, a drawer that is open at selection time is still reported as visible, and the launch is queued.

The ServerSync and Web cases now build their intents exactly as before, including the CAUSE 101 extra for guests, the SINGLE_TOP flag for signed-in users, and NEW_TASK for the web view. Instead of starting them, they store them in a local `externalIntent`. After the switch, the shared code queues `activityClass` with the existing flags and the existing HomeActivity rule, or it queues `externalIntent` with finishing turned off. That matches today: neither case finished the current screen. The `uploadCurrentPrevious("DR_Web", " ")` call stays inside the Web case, so the upload still happens at the moment of selection. Only the browser start moves to the close event. The DR_TimeLine upload is also unchanged, since it sits in the TimeLine case before any launch.

`onProfileClicked` follows the same pattern. It still clears the hint preference and still skips everything when the current screen is `ProfileActivity`. It now queues the profile intent with the finish flag set unless the current screen is `HomeActivity`, and then calls `closeDrawers()` as it already did last.

Two situations must not leave a stale launch behind. First, the user may drag the drawer fully open again before it finishes closing, having changed their mind. The listener's `onDrawerOpened` will clear the waiting intent before calling `onSideMenuOpened`. Otherwise the old choice would fire the next time the drawer happened to close. Second, the screen may leave the foreground during the short animation, for example when the user presses Home. A new `onStop` override calls super and then clears the waiting intent, so a screen in the background never starts another screen on its own later. In both cases the user can simply pick the entry again. Subclasses that override `onStop` already have to call super, so adding this override to the base class is compatible.

When the close event arrives, a small method copies the waiting intent and flag, clears both fields, and only then starts the activity and possibly finishes. Clearing first means a second close event, for example from a drawer animating on a finished activity, cannot launch twice. In the listener I call `onSideMenuClosed` before the pending launch, so a subclass hook still sees its own screen in a live state. If a second selection arrives while one is waiting, the later choice replaces the earlier one, which is what the user last asked for.

Here is one example. On a `ProgressActivity` with the drawer open, the user picks Settings. Today the flag is written false, the close animation starts, `SettingsActivity` starts with NEW_TASK|CLEAR_TOP, and `ProgressActivity` is finished, all inside one call. With the new code, the flag is written false, the Settings intent is stored with finish set to true, and the animation starts. Nothing else happens until `onDrawerClosed` fires. At that point Settings starts and Progress finishes.

A second example is picking TimeLine on a Settings screen whose drawer is already visible. The upload runs immediately, the Home intent is queued with finish set to true, and the launch follows the close. Picking Progress while on `ProgressActivity` leaves both `activityClass` and `externalIntent` null. Nothing is queued and the drawer just closes, as before. Picking Web on Home uploads at once and opens the browser after the close without finishing Home.

The comment above `closeDrawers()` in `onDrawerItemSelected` still holds: the drawer closes for every item. I am moving that call after the queuing and extending the comment to say the launch waits for this close. The class header comment, which says selections start the target and finish the current screen, gains the words about waiting for the drawer to close. The listener comment in `onCreate` now mentions the pending launch as well as the hooks. The ServerSync/Web note at the top of the switch is updated to say those cases build intents into `externalIntent` rather than starting them.

A test should pin down several behaviours. First, after a selection with the drawer open, no activity has started until the drawer reports closed, and then exactly one start happens and `finish` is called only off Home. Second, with the drawer locked closed, the start is immediate. Third, reopening the drawer or calling `onStop` before the close drops the launch. Fourth, the DR_Web upload is recorded at selection time. Fifth, selecting the current screen's own entry starts nothing. A Robolectric test that drives the drawer listener and inspects the next started intent should be able to cover all of these.

@@ -4,7 +4,8 @@
  * layout, puts the subclass layout from getLayoutResId into its content container and sets
  * drawerLayout. Only after that are the drawer fragment, toolbar, overlay and drawer listener
  * wired up. Drawer item and profile selections clear the first-run drawer hint preference, start
- * the target screen with CLEAR_TOP and finish the current screen unless it is HomeActivity.
+ * the target screen with CLEAR_TOP once the drawer has finished closing and then finish the
+ * current screen unless it is HomeActivity.
  * Subclasses decide through isDrawerEnabled whether the drawer works, and can react to open and
  * close through two empty hooks.
  */
@@ -41,6 +42,10 @@
     private NavigationDrawerFragment drawerFragment;
     protected FrameLayout contentContainer;
     protected RelativeLayout overlayLayout;
+    /** Intent that waits for the drawer to finish closing before it is started. */
+    private Intent pendingIntent;
+    /** Whether this screen is finished right after pendingIntent has been started. */
+    private boolean finishAfterPendingIntent;
     /**
      * Called from setContentView while the base onCreate is still running, so an implementation
      * must not depend on state a subclass sets after super.onCreate.
@@ -56,9 +61,11 @@
         AppPreferences.putBooleanPref(getApplicationContext(), AppPreferences.PreferenceKey.InformDrawerPresenceFlag,
                 false);
         
-        // Stays null for the current screen's own item, for ServerSync and for Web, which start
-        // their own intents; null skips the shared navigation below.
+        // Stays null for the current screen's own item, for ServerSync and for Web, which build
+        // their own intents in externalIntent; null skips the shared navigation below.
         Class<?> activityClass = null;
+        // Set only by ServerSync and Web; launched after the drawer has closed, like activityClass.
+        Intent externalIntent = null;
         ServerAccessManager serverManager = ServerAccessManager.getInstance(getApplicationContext());
         switch(item) {
         case Progress:
@@ -90,7 +97,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
-            startActivity(i);
+            // Launched after the drawer has closed; ServerSync never finishes the current screen.
+            externalIntent = i;
 
             break;
             
@@ -109,26 +117,65 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
              // Start phone default browser
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Launched after the drawer has closed; the upload below still happens right away.
+            externalIntent = intent;
             serverManager.uploadCurrentPrevious("DR_Web", " ");
             break;
         default:
         
         }
         
-        // The drawer is closed for every item, including the ones that launch nothing.
-        drawerLayout.closeDrawers();
         if(activityClass!=null) {
             Intent i = new Intent(getApplicationContext(), activityClass);
             // CLEAR_TOP removes the screens above an existing instance of the target, so repeated
             // drawer navigation does not pile up copies.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
 
             // Keep HomeActivity in the back stack; finish any other activity
-            if(!(this instanceof HomeActivity))
-                finish();
-        }
+            navigateAfterDrawerClosed(i, !(this instanceof HomeActivity));
+        } else if(externalIntent!=null) {
+            navigateAfterDrawerClosed(externalIntent, false);
+        }
+
+        // The drawer is closed for every item, including the ones that launch nothing. A launch
+        // queued above waits for this close to finish.
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Starts the intent once the drawer has finished closing, so the new screen does not cut the
+     * close animation short, and then finishes this screen when finishCurrent is set. When no
+     * drawer is showing no close event would follow, so the intent is started at once.
+     */
+    private void navigateAfterDrawerClosed(Intent intent, boolean finishCurrent) {
+        if(drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            pendingIntent = intent;
+            finishAfterPendingIntent = finishCurrent;
+        } else {
+            startNavigation(intent, finishCurrent);
+        }
+    }
+
+    /** Starts the intent queued by navigateAfterDrawerClosed, if one is still waiting. */
+    private void performPendingNavigation() {
+        if(pendingIntent == null)
+            return;
+        Intent intent = pendingIntent;
+        boolean finishCurrent = finishAfterPendingIntent;
+        // Cleared before starting so a second close event cannot launch the same screen again.
+        clearPendingNavigation();
+        startNavigation(intent, finishCurrent);
+    }
+
+    private void clearPendingNavigation() {
+        pendingIntent = null;
+        finishAfterPendingIntent = false;
+    }
+
+    private void startNavigation(Intent intent, boolean finishCurrent) {
+        startActivity(intent);
+        if(finishCurrent)
+            finish();
     }
     
     protected void setDrawerEnabled(boolean enabled) {
@@ -186,16 +233,19 @@
         overlayLayout = (RelativeLayout) findViewById(R.id.base_overlay_layout);
 
         // Forwards open and close events to the overridable hooks so subclasses need no drawer
-        // listener of their own.
+        // listener of their own, and starts the navigation that waited for the drawer to close.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer before the close finished drops the waiting choice.
+                clearPendingNavigation();
                 onSideMenuOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 onSideMenuClosed();
+                performPendingNavigation();
             }
         });
     }
@@ -205,6 +255,14 @@
 
     /** Called when the side menu (drawer) has closed. */
     protected void onSideMenuClosed() {}
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that has left the foreground launches nothing later on its own; the user can
+        // pick the entry again.
+        clearPendingNavigation();
+    }
 
     @Override
     public void setContentView(int layoutResId) {
@@ -241,11 +299,10 @@
 
             Intent i  = new Intent(getApplicationContext(), ProfileActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
             
-            // Finish the current activity unless it is HomeActivity
-            if(!(this instanceof HomeActivity))
-                finish();
+            // Started once the drawer has closed; finish the current activity unless it is
+            // HomeActivity
+            navigateAfterDrawerClosed(i, !(this instanceof HomeActivity));
         }
         
         drawerLayout.closeDrawers();
